The cross-connect table accepts values it cannot handle. A configuration entry naming a source stream beyond the configured streams, or a source TS above 31, is loaded as it is, and the table then fails while painting or disconnecting that time slot. Pressing a Connect button while a combo has no stream chosen runs into a negative stream index. Writing into the table model changes test codes even for columns other than Test, and accepts codes the Test editor never offers. Such input should leave the matrix consistent: bad entries count as unconnected, and invalid requests change nothing.

The matrix lives in the 32x32 arrays strm, tsSrc and tests. strm holds a 1-based source stream with 0 meaning none, and tsSrc holds the source TS. Everything that reads them, the Dir column in getValueAt and clearTs among others, takes strm minus one and tsSrc as indexes into the same arrays. That is only safe if the stored stream is at most 32 and the TS at most 31. Nothing checks either value on the way in.

The first way in is loadCfg. It unpacks each word from cnv.getCfgSrc into a TS byte, a stream byte and a test byte, and stores them unchecked. Each byte can be up to 255. Take a word of 0x002A05: today strm becomes 42 and tsSrc 5. Once the combo shows that stream, getValueAt computes p as 41 and reads strm[41], which throws inside the table's paint. A word of 0x000340 gives stream 3 and TS 64, and the Dir column then reads strm[2][64]. Under the new lines both entries load as stream 0, TS 0, so the time slot shows as unconnected, and the Apply path later writes that cleared entry back. Streams are bounded by Mux.maxStreams rather than 32, since the loops over the matrix only ever cover that many streams, and Mux.maxStreams is probably never above 32 because it indexes the same arrays. A source stream of 0 with a large TS also gets reset to 0, 0, which is harmless because 0 already means none. The test byte stays as loaded. Rewriting unknown codes would change what applyButton_actionPerformed sends back, and nothing indexes with that value.

I sanitise at load time rather than guarding every reader in getValueAt and clearTs. A single check at the entry point keeps the invariant true for every later use, including the pairing logic in connect_actionPerformed, which trusts strm when it decides whether a partner points back.

The second way in is connect_actionPerformed. It reads the selected index of both combos and then pairs the selected rows. Each table always has 32 rows, so rows can be selected even while a combo has no item chosen, as before loadCfg has filled them. With a at -1, reserved short-circuits for most rows, but clearTs then touches strm[-1] and throws. The new guard returns before any pairing when either index is negative. In that case changed() is not called, so the Measure button does not turn green for a connection that was never made. clearTimeslots and connectIF_actionPerformed already return on a negative stream, so this guard matches how the file handles the case elsewhere.

The third way in is CrossModel.setValueAt. It ignores the column and casts the value to Integer. JTable.setValueAt forwards to the model without asking isCellEditable, so a call like setValueAt(3, 2, 2) today writes test code 3 into tests[s][2] through the Strm column. setValueAt(7, 5, 4) stores a code that the Test editor never offers. A String value throws ClassCastException, and a table with no stream chosen indexes tests[-1]. With the new lines, only column 4 with a chosen stream and an Integer found in testCodes is stored. Everything else returns without calling changed(). The existing calls that write 1 and 9 into column 4 still store those codes and still mark the matrix as changed.

To test membership in testCodes I use Arrays.asList on the existing Integer array, which needs a java.util.Arrays import. A hand-written loop would do the same, but this is shorter and keeps testCodes as the only list of valid codes, so the editor and the check cannot drift apart.

Tests should pin down several cases. A cfg word with a stream above Mux.maxStreams, and one with a TS above 31, load as empty Strm and TS cells and paint without throwing. Connect with an empty combo leaves the matrix untouched. setValueAt into columns 2 or 5, or with code 7, leaves tests unchanged. setValueAt with 9 into column 4 still stores 9.

The Peak button's visibility and the notNeedSending flag after loading stay as they are. Both follow their own rules and have nothing to do with out-of-range values.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -123,8 +125,16 @@
                 // Packed as test << 16 | stream << 8 | TS; e.g. 0x020305 gives test 2, source
                 // stream 3, TS 5.
                 int v = cnv.getCfgSrc((short)(i + 1), (short)j);
-                tsSrc[i][j] = v & 0xFF;
-                strm[i][j] = (v >> 8) & 0xFF;
+                int src = (v >> 8) & 0xFF;
+                int ts = v & 0xFF;
+                // A source stream beyond Mux.maxStreams or a TS beyond 31 would index past the
+                // arrays when shown or cleared; such an entry is loaded as unconnected.
+                if (src > Mux.maxStreams || ts > 31) {
+                    src = 0;
+                    ts = 0;
+                }
+                tsSrc[i][j] = ts;
+                strm[i][j] = src;
                 tests[i][j] = (v >> 16) & 0xFF;
                 // The Peak button appears if any TS has code 2 or 9, and only when Mux.peakMode
                 // allows it.
@@ -282,6 +292,8 @@
         if (dir != 0 && !Mux.allowBidir) return;
         int a = jComboBox[0].getSelectedIndex();
         int b = jComboBox[1].getSelectedIndex();
+        // Nothing is paired while either combo has no stream chosen (-1).
+        if (a < 0 || b < 0) return;
         int[] ra = tables[0].getSelectedRows();
         int[] rb = tables[1].getSelectedRows();
         // The k-th selected rows of the two tables are paired; extra rows of the longer selection
@@ -426,8 +438,12 @@
         }
         public void setValueAt(Object value, int row, int col) {
             int s = jComboBox[t].getSelectedIndex();
-            // The Test editor delivers an Integer from testCodes.
-            tests[s][row] = ((Integer)value).intValue();
+            // Only the Test column takes a value, and only an Integer from testCodes; any other
+            // column or value, or a table with no stream chosen, leaves the matrix untouched.
+            if (col != 4 || s < 0 || !(value instanceof Integer)) return;
+            int code = ((Integer)value).intValue();
+            if (!Arrays.asList(testCodes).contains(code)) return;
+            tests[s][row] = code;
             changed();
         }
     }
